A notification message whose data payload has no titulo, or an empty one, is posted with no title, even when the notification part carries a title of its own. The notification part's title should be used in that case, so the message still shows a readable title.

Today onMessageReceived reads titulo only from getData() and passes it straight to setContentTitle. The body already comes from the notification part. When the sender fills in the notification's title but leaves titulo out of the data, titulo is null and the notification is built with no title. An empty titulo gives the same result. The title the server did send is ignored, although the message carries it.

The fix stays inside the branch that already requires a non-empty click_action. That condition means getNotification() is non-null there, so reading getTitle() is safe, just as the later getBody() call is. I keep the data titulo as the first choice, so senders who set it see no change. The notification title is only a fallback when titulo is null or has length zero, matching how click_action is checked. I don't move the lookup up to where titulo is read. Messages without a notification part post nothing anyway, and the value would need its own null guard there. If both titles are missing, the title stays null, exactly as today.

Take a message with data {idNoticia: "7"}, a notification with title "Nueva noticia", body "Texto" and click action "ABRIR_NOTICIA". Today it posts a notification with no title and the body "Texto". After the change the title is "Nueva noticia". With titulo "Portada" in the data, the title stays "Portada" before and after. A data-only message, or one with an empty or missing click action, still posts nothing. The extras, flags, request code and notification id do not change. The header comment says the title comes from the data, so it needs to mention the fallback.

A test should send a message with a click action and a notification title but no titulo, then check the posted notification's title. It should also check that a data titulo still wins over the notification title, and that an empty titulo falls back the same way a missing one does.

@@ -3,7 +3,8 @@
  * reads idNoticia and titulo from the data payload. Only when the message carries a notification
  * with a non-empty click action does it build an Intent for that action holding idNoticia and
  * urlNoticia, wrap it in a PendingIntent and post a notification. The notification's title comes
- * from the data and its body from the notification part.
+ * from the data, or from the notification part when the data has no titulo, and its body from the
+ * notification part.
  */
 package stop.simpleapp.com.stop;
 
@@ -52,9 +53,16 @@
                             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
+            // The data payload's titulo wins; when it is missing or empty the title of the
+            // notification part is shown instead of leaving the notification without a title.
+            String tituloNotificacion = titulo;
+            if (tituloNotificacion == null || tituloNotificacion.length() == 0) {
+                tituloNotificacion = remoteMessage.getNotification().getTitle();
+            }
+
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
             notificationBuilder.setSmallIcon(R.drawable.ic_notificacion);
-            notificationBuilder.setContentTitle(titulo);
+            notificationBuilder.setContentTitle(tituloNotificacion);
             // getNotification is not null here, because click_action is non-null only when a
             // notification part exists.
             notificationBuilder.setContentText(remoteMessage.getNotification().getBody());
